When a resource shows a cached value and the refresh then fails, the published error carries null data. A screen that was showing stale but usable content therefore loses it because of one failed request. A failed refresh should report its error message together with the cached value that observers already have, both for ordinary errors and for auth errors where the session continues. If the session was ended by logging the user out, the error must still carry no data, because that cached value belongs to the previous session. With nothing cached, errors stay as they are today.

A resource that decides to fetch first publishes `Resource.refreshing(it)`, where `it` is the value read from the cache. The comment above that call states the intent: observers can show stale data while the fetch is in flight. The error branches then work against this intent. Both `ApiErrorResponse` and `ApiAuthErrorResponse` publish `Resource.error(null, response.errorMessage)`, so the data that observers had a moment earlier is replaced by null. The comment in the first branch even says that errors drop any cached value shown earlier.

The cause is simple. `fetch()` takes no argument, so by the time a response arrives, the value that went into the refreshing state is no longer at hand, and the error branches fill the gap with null. The response itself is not at fault, and neither is the cache. The class just does not carry the value from the place where it was published to the place where the failure is handled.

The most direct remedy is to hand the value over. The init block already holds it as `it`, so `fetch` can take it as a parameter and the response lambda can capture it. I prefer a parameter to a mutable property, because the value never changes during the fetch and only `fetch` needs it. The comment in `fetch` says that each fetch handles exactly one response, so there is no later emission for which the captured value would have to be updated.

Another option is to call `loadCachedValue` again when the error arrives. I decide against it, because that method reads the offline source, and the source may have changed since the refreshing state was published. An error would then be able to deliver a value that observers have never seen, at the moment when we are only telling them that the refresh failed. Publishing exactly what was carried by the refreshing state is easier to explain, and it costs no second read.

Auth errors need more care. `handleAuthError()` has two outcomes by default: if the repository reports a failed auth, it calls `logout()`, and otherwise it retries auth. In the second case the session goes on, and dropping the cached value is as wrong as it is for an ordinary error. In the first case `tpsRepo.clearSession()` has just run and the login screen is being started. Handing the old user's cached value back to observers at that point would be a new mistake, so that path has to keep publishing null.

To tell the two outcomes apart, I want `logout()` itself to record that it ran. Asking `tpsRepo.isAuthFailed()` again after the handler looks tempting, but clearing the session probably resets that state, and the answer after `clearSession()` is then not reliable. Comparing the state before and after the handler has the same weakness. A private boolean set inside `logout()` depends on nothing in the repository, and it also covers a subclass that calls `logout()` from `onErrorResponse()`, since `logout()` is protected and available there.

The order of evaluation matters. The flag can change while `onErrorResponse()` or `handleAuthError()` runs, so the data for the error has to be chosen after the hook returns. Both branches already call their hook first and publish second, and I keep that order. The choice goes into one small private function, `dataForError`, which returns null when the session has ended and the cached value otherwise. Both branches use it, so they cannot drift apart, and its comment states when it must be called.

There is also an initialisation detail. The class starts its work in an init block, and Kotlin runs property initializers and init blocks in textual order. If the flag were declared below the init block, its initializer would run afterwards and could reset a value set during that block. Declaring it next to `result`, above the init block, avoids this. The flag is never set back to false, which is fine because a resource object fetches from its init block and handles one response.

Take a resource whose cache returns "A" and whose `shouldFetch` is true, and let the response be an `ApiErrorResponse` with the message "timeout". Today observers get refreshing with "A" and then an error with null and "timeout", so the screen has nothing left to draw from the resource. With the new behaviour they get refreshing with "A" and then an error with "A" and "timeout". The message is passed on exactly as before, and only the data differs.

Now take the same cached "A" with an `ApiAuthErrorResponse` whose message is "expired". If `isAuthFailed()` returns true, `handleAuthError()` calls `logout()`, the flag becomes true, and the error carries null and "expired", which is what observers get today. If `isAuthFailed()` returns false, the flag stays false and the error carries "A" and "expired", where today it carries null. When the cache returns null in the first place, every path yields null data, so a resource without a cached value sees no difference.

One limit remains. A subclass can override `handleAuthError()` and end the session without calling `logout()`, for example through a repository reference of its own. The base class cannot notice that, and the error would then keep the cached value. I do not want to guess at such cases in code, so the comment on `handleAuthError()` says that an override has to end the session through `logout()`. The anonymous `NetworkResource<Any?>` object built in a factory elsewhere in the program should be checked for this; probably it does not clear the session itself.

Observers will notice the difference, since an error can now arrive with non-null data. That is the purpose, and the refreshing state already delivers data of the same type, so the type they receive stays `Resource<T?>`. An observer that takes non-null data as a sign of success, without looking at the state of the resource, would misread such an error. That still has to be checked in the screens that consume these resources. Constructor, hooks and `asLiveData()` keep their signatures, so existing subclasses compile unchanged.

The comments have to follow the behaviour. The line saying that errors publish null data becomes false and has to be replaced. The class comment should state the rule and its exception, because a subclass author looks there first. The comments on `onErrorResponse()` and `handleAuthError()` should say that the hook runs before the error is published, since this order is what lets a call to `logout()` inside the hook affect the data.

The tests should pin down the five combinations that matter. An ordinary error after a cached "A" must carry "A" and the message. An auth error must carry "A" when the repository reports no failed auth, and null when it does. A subclass that calls `logout()` from `onErrorResponse()` must get null, which fixes the order of hook and publication. A resource with a null cache must still publish an error with null data. Each test needs an active observer on `asLiveData()`, because a `MediatorLiveData` only listens to its sources while it is observed.

@@ -16,12 +16,23 @@
 /**
  * Base for resources that publish the value from [loadCachedValue] and refresh it
  * with the call returned by [loadFromDb]
+ *
+ * A fetch that fails does not take the cached value away: the error is published together with
+ * the value that the refreshing state carried. The exception is a session ended by [logout]:
+ * errors published after it carry no data, because the cached value belongs to the user who was
+ * logged out.
  */
 abstract class NetworkResource<T>(private val tpsRepo: TpsRepository) {
     // @formatter:off
     // result [LiveData] object mediator
     private val result = MediatorLiveData<Resource<T?>>()
     // @formatter:on
+
+    /**
+     * True once [logout] has run. It is declared above the init block, so that its initializer
+     * cannot overwrite a value set while the init block runs.
+     */
+    private var sessionEnded = false
 
     fun asLiveData(): LiveData<Resource<T?>> = result
 
@@ -38,7 +49,9 @@
                 // A refreshing state still carries the cached value, so observers can show stale
                 // data while the fetch is in flight.
                 setValue(Resource.refreshing(it))
-                fetch()
+                // The fetch gets the same value, so that an error can be published without
+                // dropping what observers already show.
+                fetch(it)
             } else {
                 setValue(Resource.success(it))
             }
@@ -71,15 +84,24 @@
     protected open fun onEmptyResponse() {}
 
     /**
-     * Called when the fetch returns an error
+     * Called when the fetch returns an error, before that error is published
+     *
+     * The published error keeps the cached value. An override that calls [logout] here makes the
+     * error carry no data instead.
      */
     protected open fun onErrorResponse() {}
 
     /**
+     * Ends the session and opens the login screen. An error published afterwards carries no data,
+     * so the cached value of the old session is not handed to observers again.
+     *
      * FLAG_ACTIVITY_NEW_TASK is required because the login screen is started from the application
      * context, not from an activity.
      */
     protected fun logout() {
+        // Recorded here and not read back from the repository, whose auth state may change when
+        // the session is cleared.
+        sessionEnded = true
         tpsRepo.clearSession()
         val context = TPSCustomerApplication.appContext()
         val intent = Intent(context, LoginActivity::class.java)
@@ -88,11 +110,15 @@
     }
 
     /**
-     * Called when an auth error occurs
+     * Called when an auth error occurs, before that error is published
+     *
+     * An override that ends the session has to do so through [logout]. Otherwise the published
+     * error still carries the cached value of that session.
      */
     protected open fun handleAuthError() {
-        // Once the repository reports a failed auth, the user is logged out; otherwise auth is
-        // retried once more.
+        // Once the repository reports a failed auth, the user is logged out and the error carries
+        // no data; otherwise auth is retried once more, the session goes on and the error keeps
+        // the cached value.
         when {
             tpsRepo.isAuthFailed() -> {
                 logout()
@@ -110,7 +136,22 @@
     protected open fun extractBody(response: ApiSuccessResponse<T?>): T? =
         response.body
 
-    private fun fetch() {
+    /**
+     * Returns the data for an error that is about to be published: the [cachedValue] that
+     * observers already have, or null if [logout] has ended the session
+     *
+     * Must be called after [onErrorResponse] or [handleAuthError], because both may log out.
+     */
+    private fun dataForError(cachedValue: T?): T? =
+        if (sessionEnded) null else cachedValue
+
+    /**
+     * Starts the call and publishes its outcome
+     *
+     * [cachedValue] is the value published with the refreshing state. It is published again if
+     * the call fails.
+     */
+    private fun fetch(cachedValue: T?) {
         val apiResponse = loadFromDb()
         // The source is removed on the first emission, so each fetch handles exactly one response.
         result.addSource(apiResponse) { response ->
@@ -129,17 +170,15 @@
                 }
                 is ApiErrorResponse -> {
                     onErrorResponse()
-                    // Errors publish null data and drop any cached value shown earlier.
-                    setValue(Resource.error(null, response.errorMessage))
+                    // A failed refresh keeps the cached value shown earlier, so observers can
+                    // report the error without losing their content.
+                    setValue(Resource.error(dataForError(cachedValue), response.errorMessage))
                 }
                 is ApiAuthErrorResponse -> {
                     handleAuthError()
-                    setValue(
-                        Resource.error(
-                            null,
-                            response.errorMessage
-                        )
-                    )
+                    // The handler may have logged the user out, in which case the cached value is
+                    // dropped.
+                    setValue(Resource.error(dataForError(cachedValue), response.errorMessage))
                 }
             }
         }
